The timer screen forgets everything the user has entered but not yet sent as soon as the activity is recreated, for example on rotation. A slot time picked from the dialog, the once/always choice, the chosen action and the six date-time pickers all jump back to the stored rows and the current date. The user has to enter it all again and may send the wrong values without noticing. Unsent input on this screen should survive a recreation and come back as it was. Saved rows, the messages sent and the insert-or-update choice must stay as they are.

On a fresh start, onCreate builds the screen in a fixed order and ends with LocationChange() followed by loadDateTime(""). As I read it, LocationChange reloads both slots from the database rows for the selected location, and loadDateTime with an empty string fills the pickers from the current converted date. That is right for a first start. When the activity is recreated, after a rotation or after the system kills and restores it, the same path runs again and overwrites whatever the user was in the middle of.

Several pieces of state are at risk. The slot times live only in the text of time_active1 and time_active2, and a TextView does not keep its text across recreation unless told to. The repeat choice for each slot lives in the plain fields credit1 and credit2 and in the images of btnAlways1/btnOne1 and btnAlways2/btnOne2. Nothing saves these fields, so they fall back to their initial value of true and then to whatever the stored row says. The action choice is the checked button in radioGroup3 and radioGroup4. The pickers hold the date-time the user dialled in. None of these are saved today, so the send buttons rebuild tSetting1 and tSetting2 from a screen that no longer shows what the user chose.

The natural place for a fix is the activity's own instance-state pair. onSaveInstanceState can record the on-screen values, and onRestoreInstanceState can put them back. The order is what makes the second method right. It runs after onCreate and onStart have finished, so by then LocationChange has loaded the rows and loadDateTime("") has set the current date, and the saved values land on top. I prefer this to reading savedInstanceState inside onCreate. Doing it there would mean adding a branch between steps whose order the existing comment already describes as fragile, and the framework's own view-state restore would still run afterwards and could disturb the radio buttons.

For the pickers I reuse the fourteen-character string that already passes between getDateTime and loadDateTime. Saving getDateTime() and feeding it back through loadDateTime puts the year, month, day, hour, minute and second back and applies the same 31/30 day cap for the month before the day is set. I do not save six separate ints. Take a user who has dialled year 1402, month 11, day 20 and 12:00:00 and then rotates. Today the pickers come back showing the current date. With the change, the saved string is "14021120120000", loadDateTime reads month 11, caps the day at 30 and sets day 20, and the rest follows. The picker ranges are set by initNumPicker during onCreate, so they are in place before the restore writes into them.

The repeat choice needs the flag and both images to change together, as the toggle listeners already do. I add one small helper that takes a slot number and a state. It picks the right pair of image views, sets the same mipmap resources the existing code uses for each state, and assigns credit1 or credit2. The "always" state gets btn_always_active and btn_only_once_active, and the "once" state gets the two deactive images, exactly as the existing click handlers set them. The restore path uses the helper so the images and the flag cannot drift apart. The help text on the credit fields gets a sentence to say that the restore also keeps them in step.

For the action choice I save getCheckedRadioButtonId() for each group. On restore I call check with that id, or clearCheck when it is -1. A -1 means the user had nothing selected, which happens when a slot was never set or was just removed. Calling clearCheck there matters. LocationChange may have checked a button from a stored row, and leaving that check in place would show an action the user had not selected. Any saved id other than -1 is one of the buttons in that group. The device model is taken from the same globally selected location on recreation, so the relay and half-active buttons have the same visibility as before.

The slot times are saved as the visible text, which is either an "HH : MM" value from the time dialog or the "-- : --" placeholder. Restoring the placeholder is harmless. The send path already refuses a time that still contains "-". Take slot one with a stored row of "07 : 00" where the user has just picked "08 : 30" and rotates. Today the slot shows "07 : 00" again, and a send would quietly re-send the old time. With the change it shows "08 : 30", and the next send uses that.

Some state deliberately stays out of the bundle. tSetting1 and tSetting2 are rebuilt from the screen on every send or remove, so saving them would be pointless. isNewtimerSetting1 and isNewtimerSetting2 come from the database, which does not change during a recreation, and LocationChange recomputes them in onCreate. Recomputing is more trustworthy than copying them. The media player is released in onDestroy and a new instance starts with the play icon, so it has no state to carry over.

Each restore is guarded. A string key missing from the bundle gives null, and the text or picker is then left as onCreate set it. The credit flags fall back to their current value. The keys are private constants, so nothing outside the activity depends on them. The bundle holds only UI state and no stored format or SMS format changes. MainActivity still starts the screen with a plain intent, and that first start gets a null bundle, so onRestoreInstanceState is never called and the behaviour stays exactly as it is now.

One interaction I expect but still want to check on a device is the framework restoring the NumberPicker's internal EditText text during super.onRestoreInstanceState. That could fire the text watchers that call setValue. Because my loadDateTime call comes after the super call, the final picker values are the saved ones whatever the watchers did first. The same reasoning covers the radio buttons. Any checked state the framework restores on its own is overridden by the explicit check or clearCheck.

A test should rotate with a picked but unsent time, a changed repeat choice and a changed action in each slot, and confirm that all three survive and that the next send builds the same SMS. It should rotate with no row and no selection and expect the placeholder and empty groups. On a non-A960 model it should change the pickers to a month above 6 with day 30 and confirm the values survive, including the 30-day cap. It should also check a first start and make sure nothing restores over the database rows.

The comments in the header and at the end of onCreate should say that restored values win over the loaded ones, so a later reader does not move the restore earlier by mistake.

@@ -6,7 +6,8 @@
  * setDatabaseCondition derives from the stored rows. A second panel holds six number pickers with
  * a converted-calendar date and time, which can be sent to the device, and is refilled when an SMS
  * with error code "97" arrives. The activity registers itself for SMS and location-change
- * callbacks in onResume.
+ * callbacks in onResume. Unsent slot times, repeat choices, actions and picker values are kept
+ * across a recreation such as a rotation.
  */
 package com.melrotro.guard.Activity;
 
@@ -81,8 +82,8 @@
     protected LinearLayout layDateTime;
 
     /**
-     * True stores validation 2 and false stores validation 1 for the slot; the toggle buttons and
-     * loadSettings keep these in step with the button images.
+     * True stores validation 2 and false stores validation 1 for the slot; the toggle buttons,
+     * loadSettings and setCredit keep these in step with the button images.
      */
     boolean credit1 = true;
     boolean credit2 = true;
@@ -97,6 +98,17 @@
      * restart and in onDestroy.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * Keys for the unsent screen state kept across a recreation, for example on rotation.
+     */
+    private static final String STATE_TIME1 = "state_time1";
+    private static final String STATE_TIME2 = "state_time2";
+    private static final String STATE_CREDIT1 = "state_credit1";
+    private static final String STATE_CREDIT2 = "state_credit2";
+    private static final String STATE_ACTION1 = "state_action1";
+    private static final String STATE_ACTION2 = "state_action2";
+    private static final String STATE_DATE_TIME = "state_date_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
         click();
         LocationChange();
         loadDateTime("");
+        // Values the user had on screen before a recreation are put back afterwards by
+        // onRestoreInstanceState, which runs after this method and so wins over the loaded rows.
 
     }
 
@@ -390,6 +404,27 @@
     }
 
     /**
+     * Puts a slot's repeat choice and both of its button images into the given state; true is the
+     * "always" state and false the "once" state. Slot 1 uses credit1, any other slot credit2.
+     */
+    private void setCredit(int slot, boolean always) {
+        ImageView btnAlways = slot == 1 ? btnAlways1 : btnAlways2;
+        ImageView btnOne = slot == 1 ? btnOne1 : btnOne2;
+        if (always) {
+            btnAlways.setImageResource(R.mipmap.btn_always_active);
+            btnOne.setImageResource(R.mipmap.btn_only_once_active);
+        } else {
+            btnAlways.setImageResource(R.mipmap.btn_always_deactive);
+            btnOne.setImageResource(R.mipmap.btn_only_once_deactive);
+        }
+        if (slot == 1) {
+            credit1 = always;
+        } else {
+            credit2 = always;
+        }
+    }
+
+    /**
      * Looks up every view and registers this activity as the click handler for the slot, help and
      * back buttons.
      */
@@ -886,6 +921,58 @@
     }
 
     /**
+     * Keeps what is on screen but not yet sent: both slot times, repeat choices and checked
+     * actions, and the picker date-time in the layout getDateTime produces.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME1, time_active1.getText().toString());
+        outState.putString(STATE_TIME2, time_active2.getText().toString());
+        outState.putBoolean(STATE_CREDIT1, credit1);
+        outState.putBoolean(STATE_CREDIT2, credit2);
+        outState.putInt(STATE_ACTION1, radioGroup3.getCheckedRadioButtonId());
+        outState.putInt(STATE_ACTION2, radioGroup4.getCheckedRadioButtonId());
+        outState.putString(STATE_DATE_TIME, getDateTime());
+    }
+
+    /**
+     * Runs after onCreate has loaded the stored rows and the current date, so the saved values
+     * replace them with what the user had on screen before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time1 = savedInstanceState.getString(STATE_TIME1);
+        if (time1 != null) {
+            time_active1.setText(time1);
+        }
+        String time2 = savedInstanceState.getString(STATE_TIME2);
+        if (time2 != null) {
+            time_active2.setText(time2);
+        }
+        setCredit(1, savedInstanceState.getBoolean(STATE_CREDIT1, credit1));
+        setCredit(2, savedInstanceState.getBoolean(STATE_CREDIT2, credit2));
+        // -1 means nothing was checked, so a check loaded from a stored row is cleared again.
+        int action1 = savedInstanceState.getInt(STATE_ACTION1, -1);
+        if (action1 != -1) {
+            radioGroup3.check(action1);
+        } else {
+            radioGroup3.clearCheck();
+        }
+        int action2 = savedInstanceState.getInt(STATE_ACTION2, -1);
+        if (action2 != -1) {
+            radioGroup4.check(action2);
+        } else {
+            radioGroup4.clearCheck();
+        }
+        String dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        if (dateTime != null) {
+            loadDateTime(dateTime);
+        }
+    }
+
+    /**
      * Called once from onCreate and again as the location callback. It adopts the selected
      * location, reloads both slots and recomputes the insert/update flags; with no selection it
      * changes nothing.
